The scheduler cannot be stopped. Calling shutdown on it does nothing, so its executor thread and any queued or periodic tasks live on for the rest of the process. Calling start afterwards does nothing either. Anyone who manages scheduler lifecycles, such as tests, containers or plugins that reset schedulers, has no way to release the thread or bring it back.

Wanted: shutdown stops the shared executor and cancels pending work. Scheduling after shutdown fails the same way a rejected submission does today. start brings up a fresh executor, so the scheduler is usable again.

Today the constructor stores one executor from SchedulerPoolFactory.create(threadFactory) in the executor AtomicReference. After that the reference never changes. The class overrides none of Scheduler's lifecycle hooks, so shutdown() and start() fall back to the inherited versions, which do nothing as far as this class is concerned. A caller who shuts the scheduler down still has a live thread and a queue of delayed and fixed-rate tasks that keep firing. Holding the executor in an AtomicReference only makes sense if it is meant to be swapped, and the code never swaps it.

The static block offers a clue about how to represent the stopped state. It already runs Executors.newScheduledThreadPool(0).shutdown() and throws the result away. I will keep that executor as a public static SHUTDOWN sentinel. When the scheduler is stopped, the reference points at this already-terminated executor. Every submit, schedule or scheduleAtFixedRate on it throws RejectedExecutionException. The catch blocks in scheduleDirect, schedulePeriodicallyDirect and SingleWorker.schedule already turn that into RxJavaPlugins.onError plus EmptyDisposable. So "scheduling after shutdown" needs no new branches anywhere. It reuses the rejection path the header comment already describes.

I considered a boolean flag that each schedule method checks first. That would mean touching all three scheduling paths and keeping a flag consistent with the executor reference. The sentinel keeps a single source of truth, and the methods that submit work stay as they are.

shutdown() reads the reference. If it is not already SHUTDOWN, it does getAndSet(SHUTDOWN) and calls shutdownNow() on whatever it took out, as long as that was not SHUTDOWN. The second check handles two threads racing to shut down: only the one that actually takes the live executor calls shutdownNow on it. I choose shutdownNow over shutdown because the goal is to drop pending delayed and periodic tasks. A plain shutdown would keep the delayed tasks scheduled by scheduleDirect alive until they fire.

start() loops. If the current executor is not SHUTDOWN, the scheduler is already running and start returns. Otherwise it creates a fresh executor once with the same SchedulerPoolFactory.create(threadFactory) call the constructor uses, and tries compareAndSet from SHUTDOWN to that executor. If another thread won the race, the next pass of the loop sees a running executor and shuts down the spare one, so no stray thread is left behind. Calling start on a running scheduler therefore allocates nothing.

Workers need thought. createWorker passes executor.get() into SingleWorker, which keeps it in a final field. A worker created before shutdown stays bound to the old executor. After shutdownNow, its next schedule call is rejected, and the existing catch block disposes the worker and reports the error. That is the behaviour the comment in that catch block already describes. A worker created while the scheduler is stopped gets SHUTDOWN and behaves the same way. A worker created after start() gets the new executor. Workers created earlier do not come back to life; callers must create new ones. I leave createWorker untouched and adjust the constructor comment, because "every direct task and worker shares" the executor is now true only until shutdown. The class header also gains a sentence about the lifecycle.

As an example, take a fresh scheduler, then shutdown(), then scheduleDirect(task, 0, MILLISECONDS). Today the shutdown has no effect and the task runs on the RxSingleScheduler thread. With the new code the submit goes to SHUTDOWN and throws RejectedExecutionException. The error goes to RxJavaPlugins.onError, the call returns EmptyDisposable.INSTANCE, and the task never runs. Calling start() and then the same scheduleDirect runs the task on a newly created thread. Similarly, a schedulePeriodicallyDirect with period 100 ms ticks every 100 ms forever today. After shutdown() it stops ticking, because shutdownNow drains the fixed-rate task from the executor's queue.

Existing callers that never call shutdown see no difference: the constructor still installs a live executor with lazySet, and every scheduling path is unchanged. A test should pin down several things. Work scheduled after shutdown is not run and reaches the error handler. A periodic task stops after shutdown. start after shutdown makes scheduleDirect run again. Repeated shutdown or start calls are harmless.

@@ -3,7 +3,9 @@
  * factory. Direct calls hand tasks to that executor and return a disposable tied to their Future.
  * createWorker gives each worker the same executor but its own CompositeDisposable, so disposing a
  * worker cancels only the tasks it scheduled. A rejected submission is reported to
- * RxJavaPlugins.onError and answered with EmptyDisposable.
+ * RxJavaPlugins.onError and answered with EmptyDisposable. shutdown stops the shared executor, after
+ * which every submission is rejected that way; start brings up a fresh executor for new work and
+ * new workers.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
 public final class SingleThreadScheduler extends Scheduler {
     public final static RxThreadFactory threadFactory;
 
+    /**
+     * An already terminated executor held while the scheduler is shut down, so that every submission
+     * is rejected and goes through the usual RejectedExecutionException handling.
+     */
+    public final static ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
 
         // The priority comes from the rx2.single-priority system property, default NORM_PRIORITY,
         // clamped to 1..10; for example, 15 becomes 10 and 0 becomes 1.
@@ -45,8 +54,41 @@
 
     public SingleThreadScheduler() {
         // SchedulerPoolFactory.create builds a one-thread scheduled executor on threadFactory,
-        // which every direct task and worker below shares.
+        // which every direct task and worker below shares until shutdown swaps in SHUTDOWN.
         executor.lazySet(SchedulerPoolFactory.create(threadFactory));
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN) {
+                // Already running; drop an executor created while losing a race with another start.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.create(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN) {
+            current = executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                // shutdownNow also drops delayed and periodic tasks that are still queued.
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
